The start test follows the splash and the login screen in a single case. If the splash never opens a screen, the test dies with a null pointer that says nothing about the wait. If a splash check fails, the login checks never run, and a login fault is reported under a name that speaks only of the start. We want a clear timeout failure and a separate login result, with every existing check kept.

The single case builds a `SplashActivity`, checks its presenter, then polls `nextStartedActivity` until an intent arrives or ten seconds pass. It goes straight on to read `next.component!!.className`. The loop has two exits, an intent or an expired deadline, and the code after it treats both as success. On top of that, the same method goes on to open the login screen from the intent and checks its presenter and its `reloginHint`, although the method name only promises that a signed-out user is sent to login.

Take a preparation that never answers. Under the present lines `next` is still null after 10,000 ms, so reading `next.component` throws a `NullPointerException`, and whoever reads the report has to work out that a wait expired. Under the new lines the wait itself fails with "the splash opened no screen within 10000 ms". In the good case, where the splash starts `TelranexActivity` with `target_fragment_clazz` set to the name of `AuthFragment`, both assertions on the intent see the same values as before.

The second example is a splash that opens the login but does not finish itself. Today `assertTrue(splash.isFinishing)` stops the method, and nothing is learned about the login screen. With a case of its own, the splash case still fails for that reason, while the login case still builds the screen and reports on `LoginPresenter` and the hidden hint independently.

I could give the login case a hand-made intent carrying `target_fragment_clazz`, which would spare it the wait. I decide against that, because the present comment says that the login screen opens from that very intent, and this link between the two screens is worth keeping. A hand-made intent could go on passing after the splash starts sending something different. So both cases obtain the intent from a real splash, and the polling moves into `awaitStartedActivity`, which returns an `Intent` or fails. Simply putting an assertion after the present loop would fix the message, but the second case would then need a copy of the loop.

The limit is needed twice, once for the deadline and once for the failure text, so I keep it in `answerTimeoutMillis` and the two cannot drift apart. The polling itself stays as it is: look once, then sleep 50 ms, idle the main looper and look again. The idling matters because the answer arrives on the main thread, which is the test's own thread here. An intent picked up in the last round still counts, since the assertion looks at `next` and not at the clock.

The price is a second pass through the preparation, so roughly one more second of timer for the class. A second case also means that the application probably starts once more in the same process, and it still has to be checked that the library accepts this. The splash case should pin down the target activity, the target fragment and the finishing splash. The login case should pin down the single `AuthFragment`, its presenter and the `View.GONE` hint, so no existing assertion is lost or loosened.

@@ -1,5 +1,6 @@
 package com.telranex.app.app.environment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.login.LoginPresenter
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TelranexAppStartTest {
 
+    /** How long the splash may take to open the next screen. */
+    private val answerTimeoutMillis = 10_000L
+
     @Test
     fun theAppStartsTheLibraryAndTheInjectedSplashSendsASignedOutUserToLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,22 +39,37 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.presenter is PreparationPresenter)
 
-        // the preparation runs after a one second timer on another thread and answers on the main thread
+        val next = awaitStartedActivity(splash)
+        assertEquals(TelranexActivity::class.java.name, next.component!!.className)
+        assertEquals(AuthFragment::class.java.name, next.getStringExtra("target_fragment_clazz"))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theLoginScreenOpensFromTheIntentOfTheSplashWithItsPresenter() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = awaitStartedActivity(splash)
+
+        // the screen is told that this is no re-login
+        val login = Robolectric.buildActivity(TelranexActivity::class.java, next).setup().get()
+            .supportFragmentManager.fragments.single() as AuthFragment
+        assertTrue(login.presenter is LoginPresenter)
+        assertEquals(View.GONE, login.boundView.reloginHint.visibility)
+    }
+
+    /**
+     * Waits for the screen that the splash opens and fails if none comes in time. The preparation runs after a one
+     * second timer on another thread and answers on the main thread.
+     */
+    private fun awaitStartedActivity(splash: SplashActivity): Intent {
         var next = shadowOf(splash).nextStartedActivity
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + answerTimeoutMillis
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(splash).nextStartedActivity
         }
-        assertEquals(TelranexActivity::class.java.name, next.component!!.className)
-        assertEquals(AuthFragment::class.java.name, next.getStringExtra("target_fragment_clazz"))
-        assertTrue(splash.isFinishing)
-
-        // the login screen opens from that intent with its presenter, told that this is no re-login
-        val login = Robolectric.buildActivity(TelranexActivity::class.java, next).setup().get()
-            .supportFragmentManager.fragments.single() as AuthFragment
-        assertTrue(login.presenter is LoginPresenter)
-        assertEquals(View.GONE, login.boundView.reloginHint.visibility)
+        assertNotNull("the splash opened no screen within $answerTimeoutMillis ms", next)
+        return next
     }
 }
